The page view can only be scrolled with the up and down keys, half a screen per press. Holding a key does nothing more, the left and right keys are unused, and on touch phones the page cannot be moved at all: dragging the content, grabbing the indicator bar or tapping beside it are all ignored. Reading a long page is therefore slow on keypads and impossible on touch-only devices. The view should also scroll on held keys, move a whole screen at a time, and follow the pointer. The scroll must never leave blank space below the content when the view changes size.

Today the view has one input path. keyPressed maps UP to max(0, scroll - height/2) and DOWN to max(0, min(pageHeight - height, scroll + height/2)), and then repaints. Canvas delivers held keys to keyRepeated and touches to pointerPressed, pointerDragged and pointerReleased. This class overrides none of them, so the Canvas defaults apply and do nothing. On a touch-only handset this page is a picture that cannot be moved. On a keypad, a long page needs one press per half screen, because holding the key gives only the first step.

The scroll clamping is also written inline, and only DOWN uses the full two-sided clamp. UP only guards the top. That works as long as scroll never sits above pageHeight - height. But paint recomputes pageHeight on every call from a fresh layout at the current width. If the view grows wider, or taller, for example when the device rotates, the page can get shorter than the current scroll allows. The content then ends partway down the screen with background below it, and nothing pulls it back until the user presses DOWN.

I want a single way to set the scroll, so keys, pointer and paint cannot disagree. A private scrollTo(offset) takes the same expression DOWN already uses, max(0, min(pageHeight - getHeight(), offset)), and every scrolling path goes through it. UP keeps its meaning. With a height of 200 and scroll 50 it still gives 0. With pageHeight 0 before the first paint it also gives 0, because the min is -200. DOWN gives exactly what it gave before: with pageHeight 500, height 200 and scroll 250 the result is still 300. The one difference is that UP now also respects the bottom limit, which only matters in the stale-scroll case above, where it is the right thing to do.

LEFT and RIGHT become a whole-screen step, which is the usual page-up and page-down on phones whose navigation key has four directions. I make the step the screen height minus one font height, so the last line of the old screen stays in view as context. I keep it at least 1 so a very short view still moves. With a height of 200 and a 16-pixel font the step is 184.

For held keys, keyRepeated calls keyPressed again, but only for the four scrolling actions. keyPressed repaints on any key, and I keep that as it is. I just do not want a held soft key or digit to trigger repeated repaints. The alternative is a timer thread that scrolls smoothly. It would add state and a thread to a view that has none, while the platform's own repeat rate already gives a usable speed.

Pointer input has three cases, and a small dragMode field records which one the current press is in. The first case is a press on the content, which starts a page drag. The content follows the finger, so the new scroll is the scroll at press time plus the distance the pointer moved upward. With height 200, pageHeight 800 and scroll 300, a press at y 150 dragged to y 120 gives scrollTo(300 + 30) = 330. I measure from the press point and the starting scroll rather than adding up deltas from each event. That way the clamping at either end cannot drift the content away from the finger when it reverses direction.

The second case is a press on the indicator bar, which starts a bar drag. The bar is only 3 pixels wide, too narrow to hit with a finger, so a press counts as a bar press when it lands within 12 pixels of the right edge. This applies only while the bar is shown, which means pageHeight > getHeight(). The bar length is height*height/pageHeight in integer pixels, and on a very long page that can round down to nothing. I therefore allow a vertical slack of half the touch width around the bar. In the example the bar's top is 75 and its length 50, so a press anywhere from y 69 up to but not including 131 grabs it. Dragging the bar moves the page by pageHeight/height pixels for each pixel the pointer moves. A drag from 80 to 100 gives 300 + 20 * 800 / 200 = 380, and the bar's new top is 380 * 200 / 800 = 95, which is 20 pixels lower, exactly under the finger.

The third case is a press in the touch strip but above or below the bar. That behaves like the track of a desktop scroll bar and moves one screen, the same step as LEFT and RIGHT, and it starts no drag. A press at y 20 in the example gives scrollTo(300 - 184) = 116 with a 16-pixel font. pointerReleased clears dragMode, so a stray drag event after release does nothing.

The bar's geometry is now needed in two places, drawing and hit testing, so I move it into barTop and barLength. The indicator's example comment moves with them. paint keeps drawing the same rectangle: width - 3 across, 3 wide, with the same top and length, now written with a BAR_WIDTH constant. Both helpers divide by pageHeight. They are only reached when pageHeight > getHeight(), so the divisor is positive. The bar drag divides by getHeight(), and I guard that against a zero-height view.

To fix the blank space below the content, paint needs one extra step after it records pageHeight. If the scroll is now beyond max(0, pageHeight - getHeight()), it pulls the scroll back to that limit and asks for another repaint. I do not return early. The current frame still draws its bar, now at the corrected scroll, and the next frame draws the content at the right offset. I prefer this to overriding sizeChanged. That method would only know the pageHeight of the previous layout at the old width, while paint is the one place where the new height is known.

A few edge cases need care. Before the first paint, pageHeight is 0, so every path clamps to 0, and a press anywhere is a page drag that cannot move. A page shorter than the screen shows no bar, so presses near the right edge are ordinary page drags. Pressing on the bar and releasing without moving changes nothing. The press handler repaints only when it actually stepped by a screen. The drag handler repaints on every page or bar drag event, and returns without one when no drag is active.

The class comment and the pageHeight field comment describe keyPressed as the only clamping path. Both need rewording to name scrollTo, held keys, left and right, and the pointer. The Back command still goes through Navigator, and the layout code is untouched. HtmlPageTest builds views, reads blocks and backgroundColor and calls paint, and all of that still works, because those members keep their names and paint keeps its output apart from the scroll correction.

A test in the same package can call the protected handlers directly. After one paint of a page much taller than the screen, it should check four things. A page drag of 30 pixels upward moves scroll by 30. Dragging past either end stops at 0 and at pageHeight - height. A bar drag moves scroll by the scaled amount. A press above the bar moves up by height minus the font height. Another test should paint at one width, scroll to the bottom, paint at a wider width, and check that scroll has come back to the new last screen. A last check is that a held UP key moves the scroll again and a held non-scrolling key does not.

@@ -2,9 +2,10 @@
  * Draws a parsed page on a Canvas, with the title centred over a rule and then each block in
  * order. Every paint runs layout again on each block: text is broken with fit, other elements are
  * sized with size, and each line is as tall as its tallest piece. Pieces sit on the line's bottom
- * edge, and paintPiece draws them. paint records the full content height in pageHeight, and
- * keyPressed uses it to clamp scrolling and paint uses it to size the indicator bar. Any command
- * goes back through Navigator.
+ * edge, and paintPiece draws them. paint records the full content height in pageHeight. The up and
+ * down keys, held keys, the left and right keys and pointer drags all scroll through scrollTo,
+ * which clamps against it, and paint uses it to size the indicator bar, which a pointer can also
+ * grab or press beside. Any command goes back through Navigator.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
      */
     private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
 
+    /** The width of the indicator bar drawn against the right edge. */
+    private static final int BAR_WIDTH = 3;
+
+    /**
+     * How far from the right edge a press grabs the indicator bar rather than the page. It is wider
+     * than the bar so that a finger can hit it, and half of it is also the slack above and below
+     * the bar, so a bar too short to see can still be grabbed.
+     */
+    private static final int BAR_TOUCH_WIDTH = 12;
+
+    /** No drag is under way: no press, or a press that already stepped a screen. */
+    private static final int DRAG_NONE = 0;
+    /** A press on the content, which then follows the pointer. */
+    private static final int DRAG_PAGE = 1;
+    /** A press on the indicator bar, which then follows the pointer. */
+    private static final int DRAG_BAR = 2;
+
     /** The page background; the body's bgcolor sets it. */
     public int backgroundColor;
 
@@ -43,10 +61,19 @@
      */
     private int scroll;
     /**
-     * Set only by paint, so keyPressed clamps against the last painted height, which is 0 before
-     * the first paint.
+     * Set only by paint, so scrollTo clamps keys and pointer drags against the last painted
+     * height, which is 0 before the first paint.
      */
     private int pageHeight;
+    /** What the current press is dragging, one of DRAG_NONE, DRAG_PAGE and DRAG_BAR. */
+    private int dragMode = DRAG_NONE;
+    /** The pointer y where the current drag began. */
+    private int dragStartY;
+    /**
+     * The scroll when the current drag began. Drags measure from here, so clamping at either end
+     * never lets the content drift away from the pointer.
+     */
+    private int dragStartScroll;
 
     public PageView() {
         // Reloaded before the background is read, so both this view and the block test in
@@ -70,15 +97,89 @@
         int action = getGameAction(keyCode);
         if (action == UP) {
             // Moves by half a screen and never past the top. With a height of 200 and scroll 50,
-            // this gives max(0, -50) = 0.
-            scroll = Math.max(0, scroll - getHeight() / 2);
+            // this gives 0.
+            scrollTo(scroll - getHeight() / 2);
         } else if (action == DOWN) {
             // With pageHeight 500, height 200 and scroll 250, this gives min(300, 350) = 300,
-            // which is the last full screen. When the page is shorter than the screen, the min is
-            // negative and max holds the scroll at 0.
-            scroll = Math.max(0, Math.min(pageHeight - getHeight(), scroll + getHeight() / 2));
+            // which is the last full screen.
+            scrollTo(scroll + getHeight() / 2);
+        } else if (action == LEFT) {
+            // A whole screen up, keeping one line of the old screen in view.
+            scrollTo(scroll - pageStep());
+        } else if (action == RIGHT) {
+            scrollTo(scroll + pageStep());
         }
         repaint();
+    }
+
+    /** A held scrolling key keeps scrolling, one step per repeat, as if it were pressed again. */
+    protected void keyRepeated(int keyCode) {
+        int action = getGameAction(keyCode);
+        // Other keys are left alone, so a held soft key or digit does not repaint over and over.
+        if (action == UP || action == DOWN || action == LEFT || action == RIGHT) {
+            keyPressed(keyCode);
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        dragStartY = y;
+        dragStartScroll = scroll;
+        // The bar is only shown, and so only grabbed, when the page is taller than the screen.
+        if (pageHeight > getHeight() && x >= getWidth() - BAR_TOUCH_WIDTH) {
+            int top = barTop();
+            int slack = BAR_TOUCH_WIDTH / 2;
+            if (y < top - slack) {
+                // A press on the track above the bar moves a screen up, as LEFT does, and below
+                // the bar a screen down. Neither starts a drag.
+                scrollTo(scroll - pageStep());
+                dragMode = DRAG_NONE;
+                repaint();
+            } else if (y >= top + barLength() + slack) {
+                scrollTo(scroll + pageStep());
+                dragMode = DRAG_NONE;
+                repaint();
+            } else {
+                // With a height of 200, pageHeight 800 and scroll 300, the bar runs from 75 for
+                // 50 pixels, so a press from y 69 up to 130 grabs it.
+                dragMode = DRAG_BAR;
+            }
+        } else {
+            dragMode = DRAG_PAGE;
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (dragMode == DRAG_PAGE) {
+            // The content follows the pointer: dragging up from y 150 to 120 shows 30 pixels
+            // further down the page.
+            scrollTo(dragStartScroll + dragStartY - y);
+        } else if (dragMode == DRAG_BAR && getHeight() > 0) {
+            // The bar follows the pointer, so the page moves pageHeight/height pixels for each
+            // pixel. With a height of 200, pageHeight 800 and scroll 300, dragging the bar from
+            // y 80 to 100 gives 300 + 20 * 800 / 200 = 380.
+            scrollTo(dragStartScroll + (y - dragStartY) * pageHeight / getHeight());
+        } else {
+            return;
+        }
+        repaint();
+    }
+
+    protected void pointerReleased(int x, int y) {
+        dragMode = DRAG_NONE;
+    }
+
+    /**
+     * Sets the scroll to offset, held between the page start and the last full screen of the last
+     * painted height. When the page is shorter than the screen, the min is negative and max holds
+     * the scroll at 0.
+     */
+    private void scrollTo(int offset) {
+        scroll = Math.max(0, Math.min(pageHeight - getHeight(), offset));
+    }
+
+    /** A whole screen less one font height, so a line of the old screen stays in view; at least 1. */
+    private int pageStep() {
+        return Math.max(1, getHeight() - font.getHeight());
     }
 
     protected void paint(Graphics g) {
@@ -104,11 +205,17 @@
         // Adding scroll back gives the content height, which does not depend on where the page is
         // scrolled.
         pageHeight = y + scroll;
+        // A wider or taller view can make the page shorter than the scroll allows, which would
+        // leave background under the content. The scroll moves back to the last full screen, and
+        // the next paint draws the content there.
+        int limit = Math.max(0, pageHeight - getHeight());
+        if (scroll > limit) {
+            scroll = limit;
+            repaint();
+        }
         if (pageHeight > getHeight()) {
             g.setColor(Settings.colorIndicator);
-            // The bar's top and length are scaled by screen/page. With a height of 200, pageHeight
-            // 800 and scroll 300, the top is 75 and the length 50, in integer pixels.
-            g.fillRect(width - 3, scroll * getHeight() / pageHeight, 3, getHeight() * getHeight() / pageHeight);
+            g.fillRect(width - BAR_WIDTH, barTop(), BAR_WIDTH, barLength());
         }
     }
 
@@ -308,4 +415,21 @@
             g.drawString(((ButtonElement) element).label, x + 4, y + 2, TOP_LEFT);
         }
     }
+
+    /**
+     * The indicator bar's top: the scroll scaled by screen/page. With a height of 200, pageHeight
+     * 800 and scroll 300, this is 75. Called only when pageHeight is more than the height.
+     */
+    private int barTop() {
+        return scroll * getHeight() / pageHeight;
+    }
+
+    /**
+     * The indicator bar's length: the screen scaled by screen/page, in integer pixels. With a
+     * height of 200 and pageHeight 800, this is 50. Called only when pageHeight is more than the
+     * height.
+     */
+    private int barLength() {
+        return getHeight() * getHeight() / pageHeight;
+    }
 }
